The watch search on the main page runs only once, when the page starts. If Bluetooth is off, the page asks to turn it on, but after the user agrees, nothing connects the stored watch. If the watch is not paired, the page sends the user to the system Bluetooth settings, and coming back after pairing does not connect it either. Either way the watch stays disconnected until the app is started again. The page should search again by itself in both cases, but only for a buddy device that is still stored.

Today the only path into searchBluetooth is the receiver for the "sport.start.first" action with key 0. Within this page, initWatch sends that broadcast once from onCreate, and only when selectDeviceList returns a stored buddy device. searchBluetooth then either connects the matching bonded watch through CommManager or ends in one of two dialogs. showOpenBluetooth appears when the adapter exists but is disabled. showConnect appears when no bonded device both contains "buddy" in its name and has the stored MAC.

Both dialogs hand the user off and never come back to the search. The OK button of showOpenBluetooth calls mAdapter.enable(), which is asynchronous. The adapter goes through TURNING_ON to ON later, and nothing on this page is listening for that. The OK button of showConnect starts ACTION_BLUETOOTH_SETTINGS. When the user returns, onResume runs showConnectBluetoothDialog, checkAccessibilityService and checkDeviceAdd, refreshes the fragments and repaints the tabs, but none of these searches or connects.

showConnectBluetoothDialog, run from onResume, has the same gap. Its positive button also calls mAdapter.enable() and stops there. In all three cases the user has done exactly what the page asked, and the watch still does not connect.

Take a stored buddy device with MAC A, bonded, while Bluetooth is off. The key-0 search sees a non-null, disabled adapter and shows showOpenBluetooth. The user taps OK and Bluetooth comes on. Today conn_tv keeps whatever checkDeviceAdd put there, and CommManager.connectDevice is never called. Once the page follows the adapter state, STATE_ON triggers a second searchBluetooth. That search finds the bonded device with address A and calls connectDevice. Any later connection result then arrives through onChange, which updates conn_tv as it already does.

Second example: Bluetooth is on, but device A is not bonded. The search finds nothing, mArrayAdapter stays empty, and showConnect appears. The user taps OK, pairs A in the settings screen and presses back. Today onResume runs and the watch stays unconnected. With a flag set by the OK button, onResume clears the flag and searches once, and this time finds A bonded. If the user comes back without pairing, the search shows showConnect again. That is the same prompt they accepted before, and it returns only if they choose OK again.

For the Bluetooth case I register a second receiver for BluetoothAdapter.ACTION_STATE_CHANGED and read EXTRA_STATE. I considered polling isEnabled from onResume instead. But enabling from a dialog does not pause the activity, so onResume would not run at the right moment. The state broadcast is the direct signal. The search runs only when a boolean was set by one of this page's own enable buttons, in showOpenBluetooth or showConnectBluetoothDialog. Without that flag, turning Bluetooth on from quick settings would trigger a search, and possibly the showConnect dialog, that the user never asked for. STATE_OFF clears the flag: if enabling fails or the user switches Bluetooth off again, the stale request should not fire much later.

For the pairing case, a flag checked in onResume fits better than anything based on broadcasts. The user comes back through the activity lifecycle, and a bond-state receiver would fire while the settings screen is still on top. The flag is set only in showConnect's OK handler, not when showConnect is shown. Otherwise a user who cancelled the dialog and later came back from the accessibility settings would get a surprise search.

Both retries go through a small helper rather than calling searchBluetooth directly. The helper first returns if the activity is finishing, so no dialog is built for a page on its way out. Then it repeats the check initWatch makes: it searches only if selectDeviceList still returns a buddy device. This matters because conn_tv opens BindDeviceActivity, where the stored device can probably be removed. Searching with no stored device leaves address as "". Nothing matches, and the user would be shown the pairing dialog for a watch they just removed.

I keep the new receiver separate from registFirstStartReceiver. That method's filter is specific to the first-start action, and mixing two unrelated actions into one onReceive would make the key switch harder to follow. The new registration sits next to the old one in onCreate, before initWatch. The first search it may follow up on is triggered by the broadcast initWatch sends, so the state receiver is in place before the enable prompt can appear. I update the onCreate comment that currently speaks of a single receiver. onDestroy gets a matching unregisterReceiver call so the receiver does not leak with the activity.

In onResume, the retry goes after checkDeviceAdd and before the fragments are reinitialised, and I extend the comment that lists the order of the checks. This order works well with the dialogs. If Bluetooth is off when the user returns from settings, showConnectBluetoothDialog has already opened its PhoneUtils dialog. searchBluetooth then takes its else branch, sees PhoneUtils.isDialogShowing(), and does not stack a second prompt. The flag is consumed either way. If the user then taps OK, the Bluetooth flag takes over and the search follows STATE_ON.

Some things deliberately stay as they are. The matching rule in searchBluetooth is unchanged: case-insensitive "buddy" in the name plus equality with the first stored MAC. So are the dialog texts and buttons, and the meaning of key 0 in the existing receiver. A retried search can call CommManager.connectDevice for a watch that has meanwhile connected some other way. The existing key-0 path can do the same, and connectDevice probably tolerates it, but that remains to be checked.

Edge cases a test should pin down. A STATE_ON broadcast without a preceding OK tap must not search. STATE_OFF after an OK tap must drop the request, so a later STATE_ON does nothing. An OK tap followed by STATE_ON, with the stored device deleted in between, must not show showConnect. onResume with the pairing flag set must search exactly once and clear the flag. Cancelling showConnect must leave the next onResume unchanged.

On the test side, I would drive the state receiver with intents carrying EXTRA_STATE set to STATE_ON and STATE_OFF. I would check whether CommManager.connectDevice is reached for a bonded device with the stored address. A second resume after a successful retry should not search again.

@@ -125,6 +125,41 @@
 
 		}
 	};
+	/**
+	 * Set when the user accepts one of this page's prompts to turn Bluetooth on; the watch search
+	 * runs again once the adapter reports STATE_ON.
+	 */
+	private boolean mSearchWhenBluetoothOn = false;
+	/**
+	 * Set when the user leaves for the system Bluetooth settings to pair the watch; the watch
+	 * search runs again on the next onResume.
+	 */
+	private boolean mSearchOnReturn = false;
+
+	/**
+	 * Follows the adapter state so that turning Bluetooth on from a prompt of this page leads
+	 * straight to the watch search, without waiting for another first-start broadcast.
+	 */
+	BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			switch (state) {
+			case BluetoothAdapter.STATE_ON:
+				if (mSearchWhenBluetoothOn) {
+					mSearchWhenBluetoothOn = false;
+					retryWatchSearch();
+				}
+				break;
+			// Turning on failed or Bluetooth was switched off again; the pending search is dropped.
+			case BluetoothAdapter.STATE_OFF:
+				mSearchWhenBluetoothOn = false;
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,8 +180,10 @@
 			initBLEBluetooth();
 		}
 
-		// The receiver is registered before initWatch, which may send the key-0 broadcast.
+		// Both receivers are registered before initWatch, which may send the key-0 broadcast whose
+		// search can show the enable prompt that the state receiver follows up on.
 		registFirstStartReceiver();
+		registBluetoothStateReceiver();
 		initWatch();
 
 	}
@@ -376,6 +413,30 @@
 	}
 
 	/**
+	 * Paired with the unregisterReceiver of bluetoothStateReceiver in onDestroy.
+	 */
+	private void registBluetoothStateReceiver() {
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(bluetoothStateReceiver, filter);
+	}
+
+	/**
+	 * Repeats searchBluetooth after a prompt of this page sent the user to turn Bluetooth on or to
+	 * pair the watch. Nothing happens while the activity is finishing or when no buddy device is
+	 * stored any more, so a removed watch does not bring back the pairing dialog.
+	 */
+	private void retryWatchSearch() {
+		if (isFinishing()) {
+			return;
+		}
+		ArrayList<DeviceInfo> list = MinuteDataBaseOpenHelper.getInstance(
+				this.getApplicationContext()).selectDeviceList(this, Constant.TYPE_BUDDY);
+		if (list != null && !list.isEmpty()) {
+			searchBluetooth();
+		}
+	}
+
+	/**
 	 * This lists bonded devices whose name contains "buddy" and whose address matches the first
 	 * device stored with flag "1". Matching devices are added to mArrayAdapter. mIndex records the
 	 * position of the entry whose name is a prefix of the saved "device_name" setting, and it
@@ -460,6 +521,8 @@
 		builder.setPositiveButton(R.string.alert_dialog_ok,new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// The search runs again when the user comes back from the settings.
+						mSearchOnReturn = true;
 						Intent intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);  
 						startActivity(intent);						
 					}
@@ -484,7 +547,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Reached only from the else branch of searchBluetooth, where mAdapter is
-						// non-null but disabled.
+						// non-null but disabled. enable() is asynchronous, so the search waits
+						// for STATE_ON in bluetoothStateReceiver.
+						mSearchWhenBluetoothOn = true;
 						mAdapter.enable();
 
 					}
@@ -547,12 +612,16 @@
 		}
 		
 		// Checks run before the fragments are refreshed: Bluetooth prompt, accessibility prompt,
-		// then the connection icon.
+		// the connection icon, then a search left pending by the pairing prompt.
 		showConnectBluetoothDialog();
         
 		checkAccessibilityService();
 
 		checkDeviceAdd();
+		if (mSearchOnReturn) {
+			mSearchOnReturn = false;
+			retryWatchSearch();
+		}
 		// Both fragments are reinitialised on every resume, the sport chart for the current date;
 		// only the selected one gets onFragmentResume.
 		mSportFragment.initRecordView();
@@ -700,6 +769,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		unregisterReceiver(bluetoothStateReceiver);
 
 	}
 
@@ -729,6 +799,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							mSearchWhenBluetoothOn = true;
 							mAdapter.enable();
 						}
 
